speechFlow is meant to tell the rest of the app whether the coach voice is speaking, but it is wrong in two situations. When several phrases are queued, it drops to false after each one, even though the next is already waiting. When speech is paused halfway through a phrase, it can stay true although nothing is audible any more. It should turn true when speech starts, stay true until the last queued phrase is over, and be false after a pause. Screens that react to the voice need one reliable signal. Existing calls must keep working unchanged.

speechFlow is currently driven directly by the progress listener. onStart writes true, while onDone and onError write false, and none of the three looks at utteranceId. That is correct only if at most one utterance exists at a time, and spell breaks this assumption by using TextToSpeech.QUEUE_ADD, which appends to whatever is already playing or waiting.

Take spell(0, "Plank") followed at once by spell(0, "Squat") on a ready engine. The texts are " Plank" and " Squat", because a resource id of 0 contributes an empty string before the space. Under the present listener, the writes to speechFlow are true, false, true, false. The false in the middle is misleading, because " Squat" is already in the engine's queue at that moment. A slow collector may miss it, since a state flow conflates values, but a fast one sees the voice end and begin again.

The same thing happens without two quick calls from a screen. Requests made while the engine is starting are replayed one after another once it is ready, so a slow start naturally produces a queue of several utterances. That is an ordinary path through this class, which is why I want to solve it here and not ask callers to smooth the signal.

The second fault is in pause. It clears the delayed requests and calls stop() on the engine, but it never writes speechFlow, so it relies on a callback to do that. Newer Android versions report a stopped utterance through onStop, whose default implementation does nothing, and the listener does not override it. If " Plank" is interrupted halfway, speechFlow was set to true by onStart and nothing sets it back. The shutdown path does not have this problem, because its finally block writes false itself.

Both faults have the same cause: the class does not know which utterances are still outstanding. I will therefore keep the ids of utterances handed to the engine in a set called mActiveUtterances. onStart turns speechFlow true if its id is in the set. An ending removes its id, and speechFlow turns false only when that removal leaves the set empty. For the two phrases above, the flow then becomes true when " Plank" starts, stays true through the gap, and becomes false once when " Squat" ends.

A plain counter would be shorter, but it cannot tell whose callback has arrived. connect replaces the engine, and pause discards everything that is queued, so a late callback for an old utterance would decrement a count that now belongs to new ones. With ids, a callback for a forgotten utterance finds nothing in the set and changes nothing. Each utterance already gets a random UUID, so the identity costs nothing extra.

I also considered asking the engine through isSpeaking inside onDone. That is a question to another process about a state that is changing at that very moment, and the answer just after one utterance ends probably varies between engines. Keeping the record on our side makes the result depend only on what spell submitted and which callbacks arrived.

The order inside spell matters. onStart can arrive on another thread before speak returns, so the id has to be in the set before the engine receives the text. This means that a refused request must be taken out again. I will move the two version-specific speak calls into a private enqueue function that returns the engine's result, or TextToSpeech.ERROR if the call throws. Anything other than TextToSpeech.SUCCESS ends that utterance immediately. Without this step, one refused phrase would leave an id behind and could hold the flow at true.

Refusal also has to behave well while something else is playing. If " Plank" is being spoken and " Squat" is refused, removing the second id leaves the first one in the set, so speechFlow stays true until " Plank" finishes. If " Plank" finishes in the short interval between recording " Squat" and its refusal, the flow stays true for that interval, and the refusal then turns it false. If nothing has started at all, a refusal leaves it false.

There is one risk that the present code has in a milder form. If an engine never reports the end of an utterance, its id would stay in the set and later phrases would not clear it. Because everything is submitted with QUEUE_ADD, utterances start in the order in which they were submitted, and mutableSetOf keeps insertion order. When an utterance starts, every id recorded before it must therefore be over, so the start handler can drop those ids. A lost callback then distorts the signal only until the next phrase has been spoken.

Threading needs care, because spell and pause run on the caller's thread and the listener callbacks probably arrive on a binder thread. I will guard the set with synchronized on the set itself, and write speechFlow inside the same block. If the write were outside it, a start handler could pass its check, lose the processor to pause, and then write true after pause had written false. Nothing inside the guarded blocks calls the engine, so they stay short.

pause and shutdown can share one private function that empties the set and writes false. In both places it belongs in a finally block, so it also runs when the engine call throws, as shutdown does today for its own write. The listener gets an onStop override that ends the utterance like onDone does. pause no longer depends on it, but an utterance can also be stopped by something other than this class, and its id has to leave the set in that case too.

Callers keep the same surface: connect, spell, pause, shutdown and speechFlow have the same names and signatures. DoneTaskViewModel, for example, forwards a string resource with an empty name to spell and forwards pause directly, and both still do what it expects. The spoken text, the stream and the queue mode do not change. What an observer will notice is that the false between queued phrases is gone and that pause gives false immediately. The execution screen probably relies on the flow too, and it is worth checking that nothing there counts the false values to follow individual phrases.

Tests should pin down the sequence of values and not just the final one. Two queued phrases should give one change to true and one to false, with the false only after the second ends. A pause during a phrase should give false, and a start or end callback for the interrupted id arriving afterwards should change nothing, even if a new phrase has been submitted since. A refused speak call should leave the flow false when idle and true when another phrase is playing. The last case is a missing end callback: after the next phrase starts and ends, the flow should be false.

@@ -1,11 +1,11 @@
 /*
  * Speaks a localized string resource followed by a workout name through Android's TextToSpeech,
  * and reports whether an utterance is playing through speechFlow. connect() must run first: it
- * builds a fresh engine and attaches a progress listener that sets speechFlow true on start and
- * false on done or error. When the engine calls onInit, it picks the shared locale or falls back
- * to English, chooses the matching context for resolving strings, and replays any requests queued
- * while it was starting. pause() drops those queued requests and stops playback, while shutdown()
- * releases the engine.
+ * builds a fresh engine and attaches a progress listener that keeps speechFlow true from the first
+ * start until the last queued utterance has ended. When the engine calls onInit, it picks the
+ * shared locale or falls back to English, chooses the matching context for resolving strings, and
+ * replays any requests queued while it was starting. pause() drops those queued requests and stops
+ * playback, while shutdown() releases the engine; both leave speechFlow false.
  */
 package stretching.fitness.app.executing.engine
 
@@ -32,6 +32,13 @@
     val speechFlow = MutableStateFlow(false)
 
     /**
+     * Ids of the utterances given to the engine that have not ended yet, in the order they were
+     * given. Engine callbacks come from another thread, so every access, and every write to
+     * speechFlow, happens while synchronized on this set.
+     */
+    private val mActiveUtterances = mutableSetOf<String>()
+
+    /**
      * Captured at construction and used only to log how long the engine took to become ready in
      * onInit.
      */
@@ -65,25 +72,21 @@
         mTextToSpeech = TextToSpeech(compatActivity, this).apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    try {
-                        speechFlow.value = true
-                    } catch (e: Exception) {
-                    }
+                    utteranceId?.let { utteranceStarted(it) }
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    try {
-                        speechFlow.value = false
-                    } catch (e: Exception) {
-                    }
+                    utteranceId?.let { utteranceEnded(it) }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    try {
-                        speechFlow.value = false
-                    } catch (e: Exception) {
-                    }
+                    utteranceId?.let { utteranceEnded(it) }
+                }
+
+                // Newer Android versions report a stopped utterance here instead of in onDone.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    utteranceId?.let { utteranceEnded(it) }
                 }
 
             })
@@ -134,27 +137,13 @@
             }
             val x =
                 "${if (defaultResource != 0) mConfigurationContext.getString(defaultResource) else ""} $workoutName"
-            // Both branches send audio to STREAM_MUSIC and give a random utterance id, which the
-            // progress listener needs in order to receive callbacks; API 21 and later take the id
-            // as an argument, while older versions take it in the map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val params = Bundle()
-                params.putInt(
-                    TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    AudioManager.STREAM_MUSIC
-                )
-                val flagSpeaking = mTextToSpeech!!.speak(
-                    x,
-                    TextToSpeech.QUEUE_ADD,
-                    params, UUID.randomUUID().toString()
-                )
-                Log.d(TAG, flagSpeaking.toString())
-            } else {
-                val map = hashMapOf(
-                    TextToSpeech.Engine.KEY_PARAM_STREAM to AudioManager.STREAM_MUSIC.toString(),
-                    TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to UUID.randomUUID().toString()
-                )
-                mTextToSpeech?.speak(x, TextToSpeech.QUEUE_ADD, map)
+            // The id is recorded before the engine gets the text, because onStart can arrive on
+            // another thread before speak returns.
+            val utteranceId = UUID.randomUUID().toString()
+            synchronized(mActiveUtterances) { mActiveUtterances.add(utteranceId) }
+            if (enqueue(x, utteranceId) != TextToSpeech.SUCCESS) {
+                // A refused utterance gets no callback that would end it.
+                utteranceEnded(utteranceId)
             }
 
         } catch (e: Exception) {
@@ -169,6 +158,8 @@
             mDelayedSpeech.clear()
             mTextToSpeech?.stop()
         } catch (e: Exception) {
+        } finally {
+            forgetUtterances()
         }
     }
 
@@ -181,8 +172,62 @@
                 shutdown()
             } catch (e: Exception) {
             } finally {
+                forgetUtterances()
+            }
+        }
+    }
+
+    /**
+     * Both branches send audio to STREAM_MUSIC and pass the utterance id, which the progress
+     * listener needs in order to receive callbacks; API 21 and later take the id as an argument,
+     * while older versions take it in the map. A call that throws counts as refused.
+     */
+    private fun enqueue(text: String, utteranceId: String): Int =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val params = Bundle()
+                params.putInt(
+                    TextToSpeech.Engine.KEY_PARAM_STREAM,
+                    AudioManager.STREAM_MUSIC
+                )
+                mTextToSpeech!!.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
+                    .also { Log.d(TAG, it.toString()) }
+            } else {
+                val map = hashMapOf(
+                    TextToSpeech.Engine.KEY_PARAM_STREAM to AudioManager.STREAM_MUSIC.toString(),
+                    TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId
+                )
+                mTextToSpeech!!.speak(text, TextToSpeech.QUEUE_ADD, map)
+            }
+        } catch (e: Exception) {
+            TextToSpeech.ERROR
+        }
+
+    private fun utteranceStarted(utteranceId: String) {
+        synchronized(mActiveUtterances) {
+            if (utteranceId in mActiveUtterances) {
+                // QUEUE_ADD plays in order, so anything given earlier is over even if the engine
+                // never reported its end.
+                val earlier = mActiveUtterances.takeWhile { it != utteranceId }
+                mActiveUtterances.removeAll(earlier.toSet())
+                speechFlow.value = true
+            }
+        }
+    }
+
+    private fun utteranceEnded(utteranceId: String) {
+        synchronized(mActiveUtterances) {
+            // Ids forgotten by pause or shutdown are no longer in the set and change nothing.
+            if (mActiveUtterances.remove(utteranceId) && mActiveUtterances.isEmpty()) {
                 speechFlow.value = false
             }
+        }
+    }
+
+    private fun forgetUtterances() {
+        synchronized(mActiveUtterances) {
+            mActiveUtterances.clear()
+            speechFlow.value = false
         }
     }
 
